The home tests only cover the happy paths of discover, user search and live now. Nothing checks that a gift older than the chosen date range stays out of the rankings, including the Sent ranking. Nothing checks that a search nobody matches empties the list and shows the empty view, or that a stream that has gone off air disappears from live now. Also, the gift helper quietly builds a gift with no catalogue entry when given an unknown id. These boundary cases should be pinned down, and bad test setup should fail loudly.

The existing discover test sends cook_carl a Heart three days ago and checks that it counts only after "Last 7 days" is chosen. That covers the lower edge of the wider range but not the upper one. A gift from before the seven days could be counted, and the test would still pass, because no gift that old exists in it. The same goes for the Sent ranking, which is only checked under the default range. So I want a test with two gifts, one inside the seven days and one outside, and an exact match on the list so that a leak shows up as a wrong total or an extra row.

For that test I use gift() twice with giftId 2. By the helper, each call sends quantity 2 of a Heart, which is 10 diamonds. recent_rita gets one three days ago and stale_stan one ten days ago. With the present code nothing asserts what happens here. With the new test, "Last 7 days" must give exactly "1\nrecent_rita\n10\n". If the older gift leaked in, stale_stan would appear as a second row and the exact match would fail. Switching to "Sent" must then give exactly "1\ngiver_gil\n10\n", not 20. That pins the same cutoff for the sender side.

I match exactly here, as the talent-filtered checks in the existing discover test do. That relies on discover leaving out users who received nothing. This is probably so, since the existing test sees only two rows even though many accounts exist by then. sentGifts is cleared in freshProcess, so only this test's two gifts count. I do not assert the default range separately, because an empty list before loading would pass trivially. The original test already covers the default range leaving a three-day-old gift out.

Search has a similar gap. searchUsersByKeyword checks a two-user match and that btnClose empties the list, but never a keyword that matches nobody. The obvious way to write that, typing a nonsense word and waiting for zero items, is unsound. The list is empty before any response arrives, so the wait passes at once. I avoid that by searching for "MARIGOLD" first and waiting for exactly one item. The upper case also covers case-insensitive matching, as "ANNA" does. Then I type a keyword that no account name contains and wait for the count to drop to 0. The drop can only come from the second search. The view_empty_data check mirrors what the close path already asserts.

For live now, freshProcess switches every earlier stream off with isLive = 0 and relies on the app hiding such streams. Yet no test ever shows a switched-off stream being hidden while a live one is shown. I put two streams in the map, one live and one that the test sets to isLive = 0 right after live() returns it. Then I wait until the live owner's row appears and assert that neither the ended owner's name nor its title is in the text. Waiting on the live row first matters for the same reason as in search. Asserting absence on an unloaded list proves nothing.

I deliberately avoid item-count assertions on live now. The pager test sees 13 items for 13 streams and then 14 after a scroll, so the adapter probably counts something beyond plain stream rows. A count check would rest on that detail. Text checks through App.visibleText, the way the rest of the file does it, are safer.

The last gap is in the gift() helper itself. It looks up giftId in server.state.gifts, and its own comment admits that g.gift stays null when nothing matches. A typo in a test's gift id would then produce a SentGift with no gift. The failure would likely surface far away as a wrong total or a crash inside the stand-in server, not at the line that caused it. I make the helper throw an AssertionError naming the id when the lookup finds nothing. That matches how row(), filter() and page() already report missing things. I also fix the comment that describes the null case and note the failure in the javadoc.

The guard changes nothing for existing callers. Every call in the file uses giftId 1 or 2, the Rose and Heart that the quantity comment and the discover totals already depend on. Those must be in the catalogue, or the current totals of 10, 5 and 15 could not come out. The quantity rule stays as it is. Only the behaviour for an unknown id changes, from a silent null to an immediate failure.

None of the new tests loosens an existing check. They use fresh account names, so they are not affected by accounts kept across tests. They also touch no shared state that freshProcess does not already reset: featured, banners, sentGifts and live flags. The live-now test adds two streams to liveStreams. Like every stream before it, they are switched off again by the next test's freshProcess.

One remaining risk is that the date filter might reset when the ranking type changes in discover. The existing test changes the date after switching to Country and keeps the talent selection, so filter state is probably kept across such switches. If not, the Sent check would count neither gift, and the test would then be the right place to find that out.

@@ -134,6 +134,24 @@
     }
 
     @Test
+    public void anEndedStreamIsLeftOutOfLiveNow() throws Exception {
+        StandInServer server = App.server();
+        State.Account me = account(server, "otto");
+        live(server, account(server, "on_air_ona"), "Still going", 4);
+        // A stream that has gone off air stays in the map with isLive = 0 and must not be listed.
+        live(server, account(server, "signed_off_sy"), "All done", 9).isLive = 0;
+
+        MainActivity activity = home(me);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        RecyclerView list = page(activity, HomeLiveNowFragment.class).getView().findViewById(R.id.recycler_view);
+        // Waiting for the live stream first ensures the list has loaded before checking what is
+        // missing from it.
+        App.waitUntil(() -> App.visibleText(list).contains("on_air_ona\n"));
+        String text = App.visibleText(list);
+        assertTrue(text, !text.contains("signed_off_sy") && !text.contains("All done"));
+    }
+
+    @Test
     public void discoverUsersByTypeTimeAndTalent() throws Exception {
         StandInServer server = App.server();
         State.Account me = account(server, "dana");
@@ -173,6 +191,29 @@
     }
 
     @Test
+    public void discoverLeavesOutGiftsOlderThanTheChosenRange() throws Exception {
+        StandInServer server = App.server();
+        State.Account me = account(server, "dora");
+        State.Account giver = account(server, "giver_gil"), recent = account(server, "recent_rita"), stale = account(server, "stale_stan");
+        // Each is a Heart worth 10: recent_rita's three days ago, stale_stan's ten days ago, so
+        // only recent_rita's falls in the last seven days.
+        gift(server, giver, recent, 2, 3);
+        gift(server, giver, stale, 2, 10);
+
+        MainActivity activity = home(me);
+        activity.findViewById(R.id.iv_home_search).performClick();
+        App.waitUntil(() -> top(activity) instanceof SearchFragment);
+        View screen = top(activity).getView();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        filter(screen, R.id.filterDateView, "Last 7 days").performClick();
+        // stale_stan must not show up at all, and the ten-day-old gift must not add to any total.
+        App.waitUntil(() -> list.getAdapter() != null && App.visibleText(list).matches("(?s)1\nrecent_rita\n10\n"));
+        filter(screen, R.id.filterView, "Sent").performClick();
+        // giver_gil sent 20 in all, but only 10 of it within the last seven days.
+        App.waitUntil(() -> App.visibleText(list).matches("(?s)1\ngiver_gil\n10\n"));
+    }
+
+    @Test
     public void searchUsersByKeyword() throws Exception {
         StandInServer server = App.server();
         State.Account me = account(server, "sam");
@@ -193,6 +234,27 @@
 
         screen.findViewById(R.id.btnClose).performClick();
         // Closing the search empties the list and shows the empty-data view.
+        App.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_empty_data).getVisibility());
+    }
+
+    @Test
+    public void searchForAKeywordNobodyHasShowsTheEmptyView() throws Exception {
+        StandInServer server = App.server();
+        State.Account me = account(server, "sid");
+        account(server, "marigold");
+
+        MainActivity activity = home(me);
+        activity.findViewById(R.id.btnSearch).performClick();
+        App.waitUntil(() -> top(activity) instanceof SearchUserFragment);
+        View screen = top(activity).getView();
+        EditText box = screen.findViewById(R.id.edtSearch);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // A match comes first, so the empty list below comes from the second search and not from
+        // a list that has not loaded yet.
+        box.setText("MARIGOLD");
+        App.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        box.setText("zz_nobody_zz");
         App.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_empty_data).getVisibility());
     }
@@ -363,13 +425,15 @@
         return s;
     }
 
-    /** A gift sent daysAgo days ago (Rose costs 1 diamond, Heart 5). */
+    /** A gift sent daysAgo days ago (Rose costs 1 diamond, Heart 5); an unknown giftId fails. */
     private static void gift(StandInServer server, State.Account from, State.Account to, int giftId, int daysAgo) {
         State.SentGift g = new State.SentGift();
         g.senderId = from.profile.id;
         g.receiverId = to.profile.id;
-        // If no gift in the server's catalogue has giftId, g.gift stays null.
+        // A giftId missing from the server's catalogue fails here rather than sending a gift with
+        // no catalogue entry.
         for (GiftModel m : server.state.gifts) if (m.id == giftId) g.gift = m;
+        if (g.gift == null) throw new AssertionError("no gift " + giftId + " in the catalogue");
         // Hearts (id 2) go as 2, anything else as 5. With the costs above, every call is worth 10
         // diamonds for a Heart and 5 for a Rose.
         g.quantity = giftId == 2 ? 2 : 5;
